When deleting checked messages, the checked state is wiped before the server answers. If the delete fails, the rows stay visibly checked and the counter still counts them, but pressing delete again sends nothing. The selection should be cleared only once a delete has actually succeeded.

Right now the delete listener collects every id whose entry in the adapter's checked cache is true and joins them into a comma list. It passes that list to deleteMessageSumbit and then immediately puts false for each of those ids. The request is asynchronous, so this reset happens before any answer arrives. On a non-200 result the callback only shows the failure toast. It does not touch the checkboxes, messageCheckedCnt or the selection bar, so all three still show the selection while the cache says nothing is selected. With ids 3 and 8 checked and a failed delete, the title still reads two items selected and both boxes stay ticked. A second press builds an empty StringBuilder and sends no request at all. The same mismatch happens when the callback receives a null result.

The fix is to move the cache reset into the success path. I pass the collected id list to deleteMessageSumbit as a final parameter and clear those entries inside the 200 branch, next to the existing reset of messageCheckedCnt, the navigation bar and the select-all box. Clearing those ids explicitly is still needed even though uiHandler later runs setCheckValue(false). That call only writes entries for items currently in the adapter. The refresh is asynchronous, so once it completes the deleted ids are probably no longer in the adapter, and stale true entries for them would be sent again with the next delete. I considered leaving the listener alone and re-checking the boxes on failure, but then the UI would have to be rebuilt from the cache. Not discarding the state in the first place is simpler.

deleteMessageSumbit is private, so changing its signature affects nothing outside this class. When nothing is checked, the listener still makes no request and has nothing to clear.

Under the new code, with 3 and 8 checked and a failed delete, the cache keeps both as true and a second press sends "3,8" again. On a 200 result both entries become false, the counter goes to 0, and the boxes are cleared as before. A test should stub a failing delete and assert that the cache entries for the checked ids stay true. It should also stub a 200 result and assert that they become false.

@@ -122,15 +122,10 @@
 			}
 			if (sb.length() > 0) {
 				String ids = sb.substring(0, sb.length() - 1);
-				deleteMessageSumbit(ids);
-			}
-			
-			// Cache entries are cleared right after the request is sent, whatever the server
-			// answers; the counter and bar are reset only on success.
-			for(Long id : tmpIds) {
-				mAdapter.getCheckedCache().put(new Long(id), false);
-			}
-			
+				// Cache entries are cleared only when the server confirms the delete, so a
+				// failed delete keeps the selection intact for a retry.
+				deleteMessageSumbit(ids, tmpIds);
+			}
 		}
 	};
 
@@ -357,7 +352,7 @@
 		startActivity(intent);
 	}
 
-	private void deleteMessageSumbit(String ids) {
+	private void deleteMessageSumbit(String ids, final List<Long> deletedIds) {
 
 		DetailModel<MessageDeleteTO> model = new DetailModel<MessageDeleteTO>(
 				JaltenorApp.get().getRequestQueue(),
@@ -371,12 +366,15 @@
 					public void onSuccess(MessageDeleteTO t) {
 						if (t != null) {
 							if (t.resultCode == 200) {
-								// On a 200 result the list is reloaded, the selection count, bar
-								// and select-all box are reset, and the message count is updated
-								// on a separate thread.
+								// On a 200 result the list is reloaded, the deleted ids' cache
+								// entries, the selection count, bar and select-all box are reset,
+								// and the message count is updated on a separate thread.
 								mBaseListLoader.refresh();
 								Toast.makeText(mContext, "删除成功",
 										Toast.LENGTH_SHORT).show();
+								for (Long id : deletedIds) {
+									mAdapter.getCheckedCache().put(new Long(id), false);
+								}
 								messageCheckedCnt = 0;
 								getNavigationBarWidget().setSwitchNavigateBar(false);
 								messageListNav.setVisibility(View.GONE);
